Several checks in the dormitory repair tests can pass on state left by an earlier step rather than on what the step under test did. A refused login is never checked for not opening the form. Cancelling the exit dialog is never checked for not killing the process. Toast waits accept any earlier toast with the same text. Leftover started screens are not ruled out before an intent is inspected. The old-home test also leaves the layout variant at 1 for later tests. Each observation should be tied to the action that causes it, and the suite should restore the variant it found.

These tests watch a handful of process-wide records. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the kill flag from `ShadowProcess.wasKilled`, and the queue of started activities from each activity's shadow. They also share the static `AppConfig.layoutVariant`. The helpers and tests read these records right after an action and take what they find as that action's result. Nothing first establishes that the record was empty or unchanged before the action. In several places the test would stay green even if the app misbehaved.

The sharpest case is in `login`. It types a wrong password, presses the button and waits for the refusal toast. Then it presses again with the right password and waits until `peekNextStartedActivity()` is non-null before calling `next(login, SubmitRepairActivity.class)`. Suppose the app wrongly started the form on the refused attempt. That wait would be met at once by the first intent. `next` would probably take that intent, and the test would pass with a form opened by a bad password. I want to assert right after the refusal toast that nothing is pending on the login's shadow.

The exit dialog has the same shape. After the negative button the test checks that the dialog is gone and the home is not finishing. It never looks at the kill flag until after the positive button, and there it only asserts true. If cancelling killed the process, the final `assertTrue(ShadowProcess.wasKilled(...))` would prove nothing about confirming. I want `assertFalse` on the flag right after cancelling. Before pressing the positive button, I also want to check that the second press of `R.id.login` really shows a dialog again, with the same "确认退出！" message. Otherwise `button(BUTTON_POSITIVE)` could be pressed on the dismissed first dialog. I check `isShowing()` rather than demanding a new instance, because the home may well reuse one dialog object and simply show it again.

For started activities, the `open` helper clicks the reused `RepairActivity` grid and hands the menu to `next`. `opens` clicks the old home's grid and consumes `getNextStartedActivity()`. `zone` clicks grid position 5, which the comment says opens the popup, and then expects `RepairActivity` from the home. In each case a screen left pending by an earlier click would be taken instead of the one the click started. Examples are a second intent from position 11 on the staff home, or a stray intent from position 5. I add an `assertNull(peekNextStartedActivity())` before the click in `open` and `opens`, and after the position-5 click in `zone`.

These assertions should hold in every current path, as far as I can tell. `next` is described as taking the activity the previous click started, so it probably consumes it. In `secondCampusLoginFillsTheFormAndIsRemembered` the menu starts login once, `next` takes it, and the menu's queue should be empty when login is opened again. In `opens`, a setup-time intent would already make the first `getNextStartedActivity()` return the wrong class today. So checking for an empty queue before each click narrows what passes without breaking anything that currently passes. I check before the click rather than after it, because "exactly one screen per click" says a little more than the code promises.

Toasts are the third record. `waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))` is satisfied by the newest toast with that text, whoever raised it. Today each test logs in only once, so the refusal wait cannot be met by a stale toast by accident. But the check only holds as long as that stays true. A test that logs in twice in one run would see the second refusal wait pass immediately on the first refusal's toast. The wrong-password press would then be unverified. The same goes for "报修成功！" and "没有此工单，请检查！" if an earlier step in the same test ever showed them. Robolectric's `ShadowToast.reset()` clears the shown-toast record. Calling it right before the press means the wait can only be met by a toast raised from that press onward.

I wrap that reset, press and wait into one small private helper, `clickForToast(activity, id, text)`, next to `button`. It serves the login refusal and the successful submit. The empty-form refusal in `submittedOrderIsListedAndOpensItsDetail` is asserted synchronously with `assertEquals`, and I keep it that way. Turning it into a wait would loosen it. So there I call `ShadowToast.reset()` inline before the press and keep the immediate assertion. The unknown order number is a different case. Its toast comes from the `RepairInfoActivity` that the click starts, so `next(again, ...)` must run between press and wait. There I also reset inline before the press and leave the rest as it is.

To pin down the toast case, I add a test that runs `login` twice in one test: first through `zone(0)` with zhangsan, then through `zone(1)` with lisi. It asserts that the second form is prefilled with "李四" and loads its two flats, which the existing second-campus test already establishes. Without the reset, the second login's refusal wait would return at once, because the first login's "请输入正确的用户名和密码!" would still be the latest toast. With the reset, it waits for the second refusal. The second login also runs the new no-pending-form check. I don't assert anything about the first form's prefilled name, because nothing here tells me what it should be.

The layout variant is a separate leak of the same kind. The old-home test sets `AppConfig.layoutVariant = 0`, builds the staff home and then hard-codes it back to `1`. That is only a restore if 1 was the value before the test. The test also runs everything after that point under 1, so any test that runs later in the same class sees 1 whatever the default is. I considered wrapping the test body in try/finally. That would either re-indent the whole method or restore the value before the grid clicks, which would change the conditions under which those clicks run today. A `@Before` that records the value and an `@After` that puts it back keeps the test's own sequence exactly as it is. It is also run even when an assertion in the middle fails. The field is assigned 0 and 1, so I store it in an `int`. I still need to check whether `LibraryAreaTestBase` already resets this field. If it does, the new methods are harmless, since JUnit runs the base class's `@Before` first and its `@After` last.

The comment above the variant switch says the value "is restored at once". After this change that wording would be misleading, because the immediate assignment sets 1 and the real restore happens afterwards. I reword it to say the variant is switched to 1 at once and that the value found before the test is put back after it.

A worked example makes the login change concrete. Today, with the wrong password, say the app showed the refusal toast and also started `SubmitRepairActivity`. The refusal wait passes, and the correct-password press adds a second intent or none. `peekNextStartedActivity()` is already non-null, so `next` takes the bad-password form and the test passes. Under the new lines, the `assertNull` after the refusal fails at once, pointing at the wrong step. For the dialog, if cancelling called kill, today the final `assertTrue(wasKilled)` passes. Now the `assertFalse` right after cancelling fails.

The imports change accordingly. I need `assertNull` among the static asserts, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. `ShadowToast`, `ShadowProcess` and `ShadowAlertDialog` are already imported. The new helper needs only `Activity`, which is imported too.

Nothing existing is dropped or loosened. Every current assertion keeps its text and position. The empty-submit check stays synchronous, and the success, lookup and list checks are untouched apart from the reset in front of their presses. The helper names `zone`, `open`, `login`, `opens` and `button` keep their signatures. They are private, so nothing outside the class depends on them anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import com.garvevo.icqmu.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends LibraryAreaTestBase {
 
+	/** The layout variant found before each test, put back afterwards. */
+	private int savedLayoutVariant;
+
+	@Before
+	public void saveLayoutVariant() {
+		savedLayoutVariant = AppConfig.layoutVariant;
+	}
+
+	@After
+	public void restoreLayoutVariant() {
+		// The old-home test switches the variant; later tests must not inherit its choice.
+		AppConfig.layoutVariant = savedLayoutVariant;
+	}
+
 	/** The repair menu of a zone (0 校本部, 1 缙云校区), through the old home's 公物报修 popup. */
 	private static RepairActivity zone(int zone) {
 		// A new old-style home is built on each call; grid position 5 opens the zone popup.
 		IcqmuActivity_back home = Robolectric.buildActivity(IcqmuActivity_back.class).setup().get();
 		click(home.findViewById(R.id.GridView), 5);
+		// Position 5 only shows the popup; a screen started here would be taken by next below.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// The zone index is the row of the popup list that is clicked.
 		click(popup().findViewById(android.R.id.list), zone);
 		return next(home, RepairActivity.class);
 	}
 
 	private static <T extends Activity> T open(RepairActivity menu, int position, Class<T> cls) {
+		// The menu is reused; a screen left over from an earlier click would be taken instead.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		click(menu.findViewById(R.id.GridView), position);
 		return next(menu, cls);
 	}
@@ -57,8 +78,9 @@
 		type(login, R.id.et1, user);
 		// A wrong password is tried first, so every login also checks the rejection toast.
 		type(login, R.id.et2, "wrong");
-		login.findViewById(R.id.btn).performClick();
-		waitUntil(() -> "请输入正确的用户名和密码!".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(login, R.id.btn, "请输入正确的用户名和密码!");
+		// A refused login must not start the form, or the wait below would be met by it.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// A cookie lifetime is chosen before the second, correct attempt.
 		pick((Spinner) login.findViewById(R.id.spinner_cookie), "保存一天");
 		type(login, R.id.et2, password);
@@ -83,20 +105,30 @@
 	}
 
 	@Test
+	public void aSecondLoginInOneTestStillHasItsRefusalChecked() {
+		// Both logins show the same refusal toast; each one must be matched by its own press.
+		login(zone(0), "zhangsan", "bx123456");
+		SubmitRepairActivity second = login(zone(1), "lisi", "bx654321");
+		assertEquals("李四", ((EditText) second.findViewById(R.id.et_repairman)).getText().toString());
+		waitUntil(() -> second.flatsAdapter != null && second.flatsAdapter.getCount() == 2);
+	}
+
+	@Test
 	public void submittedOrderIsListedAndOpensItsDetail() {
 		RepairActivity menu = zone(0);
 		SubmitRepairActivity form = login(menu, "zhangsan", "bx123456");
 		waitUntil(() -> form.typeAdapter != null && form.typeAdapter.getCount() == 3);
 		pick((Spinner) form.findViewById(R.id.spinner_type), "门窗维修");
 		pick((Spinner) form.findViewById(R.id.spinner_flats), "5栋");
+		// The record is cleared first, so only a toast raised by this press can match.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn).performClick();
 		// Submitting with the room, item and description empty is refused with a toast.
 		assertEquals("请输入报修寝室或报修物品或故障描述！", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.et_room, "512");
 		type(form, R.id.et_repairsth, "衣柜门");
 		type(form, R.id.et_repairdesc, "合页脱落");
-		form.findViewById(R.id.btn).performClick();
-		waitUntil(() -> "报修成功！".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(form, R.id.btn, "报修成功！");
 		// A successful submission clears the room field.
 		assertEquals("", ((EditText) form.findViewById(R.id.et_room)).getText().toString());
 
@@ -136,6 +168,8 @@
 		// A fresh menu is opened for the second lookup.
 		QueryRepairActivity again = open(zone(0), 2, QueryRepairActivity.class);
 		type(again, R.id.et1, "9999");
+		// The toast comes from the detail screen, so the record is cleared before the press.
+		ShadowToast.reset();
 		again.findViewById(R.id.btn).performClick();
 		// An unknown number still opens the detail screen, which shows a toast and goes back to
 		// the lookup screen.
@@ -146,8 +180,9 @@
 
 	@Test
 	public void oldHomeGridOpensItsScreensItsExitDialogClosesOrExitsAndBaoXiuLoadsItsPage() {
-		// The staff variant applies only while this home is created; it is restored at once, so
-		// the second home uses variant 1 and positions 11 and 12 lead to different screens.
+		// The staff variant applies only while this home is created; it is switched to 1 at once, so
+		// the second home uses variant 1 and positions 11 and 12 lead to different screens. The
+		// value found before the test is put back after it.
 		AppConfig.layoutVariant = 0;
 		IcqmuActivity_back staff = Robolectric.buildActivity(IcqmuActivity_back.class).setup().get();
 		AppConfig.layoutVariant = 1;
@@ -164,7 +199,13 @@
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(home.isFinishing());
+		// Cancelling must not kill the process either, or the check after confirming proves nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		home.findViewById(R.id.login).performClick();
+		// The second press shows the dialog again, so the button below is not pressed on the
+		// dismissed one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("确认退出！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Confirming finishes the home and also kills the process.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
@@ -178,6 +219,8 @@
 	}
 
 	private static void opens(IcqmuActivity_back home, int position, Class<?> cls) {
+		// Nothing may be pending, so the intent checked below is the one this click started.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		click(home.findViewById(R.id.GridView), position);
 		// Only the class of the started intent is checked; the target screen isn't built.
 		assertEquals(cls.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -188,4 +231,12 @@
 		// Idling the main looper lets work posted by the button's handler run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clears the toast record, clicks the view and waits until the given toast is the latest one. */
+	private static void clickForToast(Activity activity, int id, String text) {
+		// Without the reset a toast left by an earlier action could satisfy the wait at once.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
